The warp list adapter always draws every row as fully editable. All count, percentage, rate, sizing and GST fields accept typing, both inclusive-GST boxes can be toggled, and the remove button is always there. A screen that only needs to show a quality's warps has no way to stop a stray tap from changing a value or deleting a warp from the list.

Add an option to show the same rows read-only. The values should stay readable but locked, the checkboxes disabled and removal unavailable. The option should be settable when the adapter is created and switchable afterwards. Existing callers should keep today's editable behaviour.

Today the adapter has one constructor. It takes a context, a layout id and the list of QualityBean, and every call to getView binds the row the same way. Each of the six EditTexts is filled from the bean and gets a TextWatcher that writes every change back. Each inclusive-GST CheckBox gets a click listener that stores its new checked state. The remove button opens a confirmation dialog that zeroes the warp count and deletes the bean from the list. Nothing in the adapter lets a row be shown without also being changeable. The two screens that build it are both display activities, and at least some of what they show is probably meant only to be looked at. There a stray tap on a field or on the remove button silently changes the caller's data.

I want a boolean that decides how rows are bound. It should default to true, so the current three-argument constructor behaves exactly as before. Both existing callers use that constructor and will get the same editable rows they get today. I keep that constructor and have it delegate to a new four-argument one that also takes the flag. I also add a setter and a getter, because a screen may want to switch between viewing and editing without building a new adapter. The setter calls notifyDataSetChanged so the rows already on screen rebind with the new state straight away instead of waiting for the next scroll.

The important detail is where the state is applied. getView reuses a recycled convertView whenever it carries a Holder tag. A row drawn read-only can therefore be handed back later when the adapter is editable again, and the reverse can happen too. So the state cannot be set only in the inflation branch. It has to be applied on every bind, right after the bean for the position is looked up. Each bind sets all eight inputs and the remove button explicitly, in both directions, so no recycled row keeps the other mode's settings.

For the EditTexts I considered setEnabled(false), since the code already uses setEnabled-style calls on widgets elsewhere in the platform. It does lock the field, but a disabled EditText is drawn greyed out, and a read-only screen should still show its numbers clearly. So I add a small private helper instead. It turns off focusable, focusableInTouchMode, the cursor and long-click, and clears focus when locking. Unlocking restores all four to true, which is what an EditText has by default. The field then keeps its normal colour but cannot take the focus the keyboard needs, and it offers no paste menu. Six calls to one helper also keep getView from growing six copies of four lines.

The checkboxes are different. A CheckBox that is not enabled does not deliver clicks, so setEnabled(editable) on both boxes is enough to keep their click listeners from running. The greyed look is a reasonable signal that the option is fixed. The checked state is still set from the bean later in the same bind, through setChecked, which triggers no write-back.

For the remove button I hide it rather than disable it. A disabled delete icon on every row of a view-only list is noise. I use View.INVISIBLE rather than View.GONE so the row keeps the same width in both modes. That way the other views in the layout do not shift when the mode is switched and recycled rows move between states.

There is one path where hiding the button is not enough. If the confirmation dialog is already open when the owning screen switches the adapter to read-only, tapping Yes would still zero the count and remove the bean. I add a check of the flag at the top of the positive button's handler, so the removal is skipped in that case. The dialog simply closes, as it does for No. The check reads the adapter field at the moment the button is pressed, not a value captured when the row was bound, which is what makes it cover that case.

The TextWatchers stay exactly as they are, and that is deliberate. In read-only mode the user cannot put focus in a field, so no typing reaches the watchers. The setText calls during binding still happen before this bind's watcher is attached, just as the existing comment says. I do not want to skip attaching the watchers when read-only. If the adapter were then switched to editable, the rebind attaches them as usual, and making attachment conditional would only add a second way for a row to miss its watcher.

Take an example. A quality has two warps, and the first bean holds warp rate "45" with the first inclusive-GST box unchecked. Under the present code, tapping the rate field on the display screen and typing a 0 stores "450" in that bean. Tapping the checkbox stores true. Tapping remove and confirming leaves one bean in the list, and the removed one has count "0". With the adapter built with false, the rate field shows "45" in its normal colour and the tap gives it no focus and no keyboard, so the bean keeps "45". The checkbox is greyed and ignores the tap, so the flag stays false. The remove button is not shown, so both beans remain. Calling setEditable(true) redraws both rows, and the same taps behave exactly as they do today.

The second example is recycling. Suppose a list long enough to scroll is shown read-only, and the screen then calls setEditable(true). notifyDataSetChanged makes the list call getView again for the visible positions with their existing views. Each bind now restores focusable and focusableInTouchMode, enables both checkboxes and makes the remove button visible. Rows that scroll in later come from the same pool of views and are set the same way on their own bind.

All of this runs inside the existing try block, so a failure while applying the state is still reported through the toast rather than thrown. The header comment of the class gains a sentence about the read-only option, and the field gets a short comment explaining what false means.

A test should pin down four things. The three-argument constructor still yields editable rows, with focusable fields, enabled checkboxes and a visible remove button. The four-argument constructor with false yields non-focusable fields, disabled checkboxes and an invisible remove button. A view bound read-only and then bound again after setEditable(true) is fully editable, and the reverse holds too. Confirming a removal after switching to read-only leaves the list size and the bean's warp count unchanged.

@@ -5,7 +5,8 @@
  * the fields and click listeners for the checkboxes, so the caller reads entered values from the
  * same list it passed in. The remove button deletes that bean from the list after confirmation and
  * redraws. All binding runs inside one try block, so a failure shows a toast instead of
- * propagating.
+ * propagating. Rows are editable by default; an adapter built or switched to read-only shows the
+ * same values with the fields locked, the checkboxes disabled and the remove button hidden.
  */
 package com.dralafen.fabriccosting.Adapter;
 
@@ -38,17 +39,41 @@
     int resourseId;
     ArrayList<QualityBean> arrlstQualityBean;
     QualityBean bean;
+    // When false, rows are bound read-only: fields and checkboxes cannot be changed and the remove
+    // button is hidden.
+    boolean editable = true;
 
     /**
      * objects is also the superclass's backing list, so removing from arrlstQualityBean lowers the
-     * adapter's count directly.
+     * adapter's count directly. Rows built by this constructor are editable.
      */
     public WarpAdapter(Context context, int resource, ArrayList<QualityBean> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but editable chooses whether rows accept changes or
+     * are only displayed.
+     */
+    public WarpAdapter(Context context, int resource, ArrayList<QualityBean> objects, boolean editable) {
         super(context, resource, objects);
         this.ctx = context;
         this.resourseId = resource;
         this.arrlstQualityBean = objects;
-
+        this.editable = editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only and redraws so visible rows pick up the
+     * new state at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -83,6 +108,18 @@
             }
             bean = arrlstQualityBean.get(position);
 
+            // The editable state is applied on every bind, because a recycled row may have been
+            // drawn in the other state.
+            setFieldEditable(holder.etWarpCount, editable);
+            setFieldEditable(holder.etWarpPercentage, editable);
+            setFieldEditable(holder.etWarpRate, editable);
+            setFieldEditable(holder.etGSTPercentageWarp1, editable);
+            setFieldEditable(holder.etSizRate, editable);
+            setFieldEditable(holder.etGSTPercentageWarp2, editable);
+            holder.cbInclusiveGSTWarp1.setEnabled(editable);
+            holder.cbInclusiveGSTWarp2.setEnabled(editable);
+            holder.btnRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
             // Every listener set in this call captures the final position of this call and acts on
             // the bean at that index when it fires.
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +130,12 @@
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The adapter may have been switched to read-only while the dialog
+                            // was open; nothing is removed then.
+                            if (!editable) {
+                                return;
+                            }
+
                             // The bean's warp count is set to "0" before it leaves the list, so
                             // the removed object itself keeps a zero count afterwards.
                             arrlstQualityBean.get(position).setWarpCount("0");
@@ -259,6 +302,20 @@
     }
 
     /**
+     * Locks or unlocks one input field without disabling it, so a read-only value keeps its normal
+     * text colour instead of the greyed disabled look.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
+
+    /**
      * Caches the row's six input fields, two checkboxes, remove button and number label.
      */
     public static class Holder {
